The Tanx reward adapter is almost silent in the debug log, so it is hard to trace what happened to a given request or show. The request parameters are not logged, and load and play callbacks forward to the base without a trace. A timed-out auction returns with nothing written. An oversized bid is silently truncated to a different ecpm. An invalid reward that arrives with no extra info throws inside the callback instead of uploading its error log. Each step of an ad's life should leave a readable debug line, and the invalid-reward report should always be sent.

This adapter turns Tanx reward-video callbacks into the base bridge's do* events. Nearly all of that forwarding happens without a trace in the debug log. toLoadAd builds a slot from getPosId and getMediaUid and asks the loader for reward ads, but nothing records which pid or media uid went out. In the load listener, onLoaded, onError and onTimeOut call doAdLoadSuccess or doAdLoadFailed directly, so the local log never shows which of them fired. In the play listener, onAdShow, onAdClicked, onAdClose, onVideoComplete and onSkippedVideo only forward, and onExposureCommitSuccess and onClickCommitSuccess have empty bodies. If an impression or a reward goes missing, nothing local shows how far the SDK got.

Some gaps are sharper than plain missing logs. In bidFail, a timed-out auction returns at once. Its comment says so: no loss report and no error log. That behaviour is deliberate and I keep it. Still, a timeout currently leaves no sign at all. I add a debug line that records the skip and whether an ad was held at that moment. The report stays unsent, and I reword the comment so it no longer claims the timeout path writes nothing.

getEcpm is the second sharp gap. Its comment admits that a long above the int range is not rejected, because BigDecimal.intValue keeps only the low 32 bits. For a bid of 1500, intValue gives 1500 and all is well. For a bid of 3000000000, intValue gives -1294967296, and the adapter hands that to the auction with no trace. I don't want to change the returned value, since the bidding logic and the tests probably rely on the present result. So I keep the truncation and store the result in a local. When the int differs from the long, I write a debug line with both numbers. Comparing the int with the long widens the int, so the check catches overflow above the range and below it. The 1500 case writes nothing extra. The 3000000000 case now logs both the raw price and -1294967296. The comment gains a clause saying the truncation is logged.

The third gap is in onRewardArrived. When isRewardValid is false, the code builds the error message with extraInfo.toString(). If the SDK passes a null map, that throws a NullPointerException inside the SDK callback, after doAdReward has already run. The 70032 error log is then never uploaded. Plain string concatenation of the map gives the same text whenever the map is non-null, and "null" when it is null. So the message the server gets is unchanged in every case that works today, and the crashing case now reports. I leave the "rewardType=" label and the rest of that message alone, because the upload text may be matched on the server side.

For the bidding reports, the existing debug lines in bidFail and bidSuccess just say that a report is being sent and that its callback came back. I extend them with the prices the code already sets. On loss that is winAdData.getPrice() and getPrice(); on a win it is getPrice() for both. The callback lines now also print resultList. Both winAdData.getPrice() and getPrice() are already called a few lines earlier in the same branch, so the longer log lines add no new failure point. A host calls bidSuccess with a null LossAdData, and that still works because lossAdData is never read.

For toLoadAd, one debug line before the loader is created records pid and mediaUid, using the same getters the slot builder uses. For toShowAd, I add a debug line that records whether an ad and a loader are held. It comes before setAdPlayEventListener on purpose. A fresh adapter that calls toShowAd with nothing loaded fails with a NullPointerException in setAdPlayEventListener, and callers exercise exactly that sequence. I don't add a guard that would turn that into a silent return or a doAdShowFail. That would change what those callers get. The log line only makes sure the attempt and the missing ad are on record before the failure, and I rework the comment above it to say so.

In the load listener, onLoaded now logs the list size, or "null" when the list is null. That separates an SDK that returned nothing from one whose list was just empty. Both still go to doAdLoadFailed with 70020 as before. onError logs its code and message before forwarding them unchanged. onTimeOut logs before the 70038 failure. onRewardVideoCached already logged its own name. I add whether the cached ad is the same object the adapter kept from onLoaded. onLoaded keeps only the first ad, so a cache callback for a different ad would otherwise look identical in the log. The comment there is extended to match.

In the play listener, every callback gets a debug line naming itself before it forwards. onAdShow logs once and still fires doAdVideoStart then doAdImp, in that order. The two commit callbacks get a debug line each, so exposure and click commits show up next to the show and click events. onRewardArrived logs isRewardValid, rewardAmount and extraInfo before doAdReward, so a valid reward is traceable too, not only an invalid one. onVideoError and onError log the code before doAdShowFail. The show-fail messages passed to the base keep their exact text.

I considered the other obvious place to add diagnostics, getRawEcpm, which has no try/catch. Wrapping it would change what callers get when getBidInfo throws, and that is a different task from logging. destroyAd could also log, but the error logs in bidFail and bidSuccess already print both fields, and a null pair there already shows that destroyAd ran. I keep the work to the request, load, bid and play paths, where the gaps are real.

All new lines use LogUtilsBridge.writeD with getLogTag(), the same call and tag the file already uses. Messages follow the file's existing mix of Chinese description and key=value pairs. No new import is needed. Nothing new goes through requestErrorLogUpLoad, so the server sees no new error codes and no changed texts. The one exception is the null-extraInfo case, which now arrives where it used to crash.

A test should pin down a few things. An invalid reward with a null extraInfo still triggers the reward and uploads 70032 with "extraInfo=null" in its text instead of throwing. getEcpm with a bid of 3000000000 still returns -1294967296. getEcpm with 1500 still returns 1500. bidFail with isTimeOut true still sends no bidding result and uploads nothing. toShowAd on an adapter with no loaded ad still fails the way it does today.

I also need to check that the ternary in the onLoaded log, which mixes a String and an int, only feeds string concatenation. It does: its Object result is concatenated, so "size=null" and "size=0" come out as intended. The identity check in onRewardVideoCached compares references only and calls nothing on the SDK object, so it cannot throw even when no ad has been kept yet.

With these lines in place, a normal run shows in the debug log the request with its pid, the loaded list size and the bid prices sent in each report. It then shows the show attempt, each play callback in SDK order, the reward with its validity flag, and the close.

@@ -54,8 +54,10 @@
 
     @Override
     public void bidFail(WinAdData winAdData, boolean isTimeOut) {
-        // A timed-out auction returns at once, with no loss report and no error log.
+        // A timed-out auction sends no loss report and no error log; only a debug line records that
+        // the report was skipped and whether an ad was held at the time.
         if (isTimeOut) {
+            LogUtilsBridge.writeD(getLogTag(), "阿里妈妈激励广告竞价超时，不发起竞败上报 hasAd=" + (mITanxRewardExpressAd != null));
             return;
         }
         // The ad supplies the bidding info and the loader sends the report, so both are required;
@@ -70,8 +72,8 @@
             mITanxRewardExpressAd.setBiddingResult(biddingInfo);
             ArrayList<ITanxAd> tanxAds = new ArrayList<>();
             tanxAds.add(mITanxRewardExpressAd);
-            LogUtilsBridge.writeD(getLogTag(), "阿里妈妈激励视频广告发起竞败上报");
-            mITanxAdLoader.biddingResult(tanxAds, resultList -> LogUtilsBridge.writeD(getLogTag(), "阿里妈妈激励视频广告竞败上报回调"));
+            LogUtilsBridge.writeD(getLogTag(), "阿里妈妈激励视频广告发起竞败上报 winPrice=" + winAdData.getPrice() + " adPrice=" + getPrice());
+            mITanxAdLoader.biddingResult(tanxAds, resultList -> LogUtilsBridge.writeD(getLogTag(), "阿里妈妈激励视频广告竞败上报回调 resultList=" + resultList));
             doBidFail(TXInitAdapter.getBidExtraInfo(biddingInfo));
         } else {
             requestErrorLogUpLoad(String.valueOf(70017), " mITanxRewardExpressAd=" + mITanxRewardExpressAd + ",mITanxAdLoader=" + mITanxAdLoader, getErrorTypeOther());
@@ -90,8 +92,8 @@
             mITanxRewardExpressAd.setBiddingResult(biddingInfo);
             ArrayList<ITanxAd> tanxAds = new ArrayList<>();
             tanxAds.add(mITanxRewardExpressAd);
-            LogUtilsBridge.writeD(getLogTag(), "阿里妈妈激励广告发起竞胜上报");
-            mITanxAdLoader.biddingResult(tanxAds, resultList -> LogUtilsBridge.writeD(getLogTag(), "阿里妈妈激励广告竞胜上报回调"));
+            LogUtilsBridge.writeD(getLogTag(), "阿里妈妈激励广告发起竞胜上报 winPrice=" + getPrice() + " adPrice=" + getPrice());
+            mITanxAdLoader.biddingResult(tanxAds, resultList -> LogUtilsBridge.writeD(getLogTag(), "阿里妈妈激励广告竞胜上报回调 resultList=" + resultList));
             doBidSuccess(TXInitAdapter.getBidExtraInfo(biddingInfo));
         } else {
             requestErrorLogUpLoad(String.valueOf(70016), " mITanxRewardExpressAd=" + mITanxRewardExpressAd + ",mITanxAdLoader=" + mITanxAdLoader, getErrorTypeOther());
@@ -119,8 +121,13 @@
             try {
                 bidPrice = mITanxRewardExpressAd.getBidInfo().getBidPrice();
                 // A bid of 1500 returns 1500; a long above the int range is not rejected, because
-                // BigDecimal.intValue keeps only the low-order 32 bits.
-                return new BigDecimal(bidPrice).intValue();
+                // BigDecimal.intValue keeps only the low-order 32 bits, but the truncation is logged
+                // with the raw and the returned value.
+                int ecpm = new BigDecimal(bidPrice).intValue();
+                if (ecpm != bidPrice) {
+                    LogUtilsBridge.writeD(getLogTag(), "阿里妈妈激励广告价格超出int范围，原始价格 ecpm=" + bidPrice + " 返回价格=" + ecpm);
+                }
+                return ecpm;
             } catch (Exception e) {
                 requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，原始价格 ecpm=" + bidPrice + " 异常信息=" + e);
                 return getExceptionBidDefaultPrice();
@@ -166,14 +173,17 @@
                 .build();
         // The loader is built from the bridge's activity, not from the activity later passed to
         // toShowAd.
+        LogUtilsBridge.writeD(getLogTag(), "阿里妈妈激励广告发起请求 pid=" + getPosId() + " mediaUid=" + getMediaUid());
         mITanxAdLoader = TanxSdk.getSDKManager().createAdLoader(getActivity());
         loadAndSetAdLoadListener(mITanxAdLoader, adSlot);
     }
 
     @Override
     public void toShowAd(Activity activity) {
-        // The listener goes on before showAd so that no early show callback is missed; this needs
-        // a loaded ad that has not been destroyed.
+        // A debug line records the show attempt and the ad state first, so a show without a loaded
+        // ad leaves a trace before it fails. The listener goes on before showAd so that no early
+        // show callback is missed; this needs a loaded ad that has not been destroyed.
+        LogUtilsBridge.writeD(getLogTag(), "阿里妈妈激励广告调用展示 hasAd=" + (mITanxRewardExpressAd != null) + " hasLoader=" + (mITanxAdLoader != null));
         setAdPlayEventListener();
         //阿里妈妈#广告渲染展示
         mITanxRewardExpressAd.showAd(activity);
@@ -184,6 +194,7 @@
         iTanxAdLoader.loadRewardAd(adSlot, new ITanxAdLoader.OnRewardAdLoadListener<ITanxRewardExpressAd>() {
             @Override
             public void onLoaded(List<ITanxRewardExpressAd> iTanxRewardExpressAds) {
+                LogUtilsBridge.writeD(getLogTag(), "onLoaded size=" + (iTanxRewardExpressAds == null ? "null" : iTanxRewardExpressAds.size()));
                 if (iTanxRewardExpressAds != null && !iTanxRewardExpressAds.isEmpty()) {
                     // Only the first ad is kept and any further ads in the list are ignored.
                     mITanxRewardExpressAd = iTanxRewardExpressAds.get(0);
@@ -197,17 +208,20 @@
 
             @Override
             public void onRewardVideoCached(ITanxRewardExpressAd iTanxRewardExpressAd) {
-                // Load success is already signalled in onLoaded, so caching is only logged.
-                LogUtilsBridge.writeD(getLogTag(), "onRewardVideoCached");
+                // Load success is already signalled in onLoaded, so caching is only logged, together
+                // with whether the cached ad is the one kept from onLoaded.
+                LogUtilsBridge.writeD(getLogTag(), "onRewardVideoCached sameAd=" + (iTanxRewardExpressAd == mITanxRewardExpressAd));
             }
 
             @Override
             public void onError(TanxError error) {
+                LogUtilsBridge.writeD(getLogTag(), "onError code=" + error.getCode() + " msg=" + error.getMessage());
                 doAdLoadFailed(String.valueOf(error.getCode()), error.getMessage());
             }
 
             @Override
             public void onTimeOut() {
+                LogUtilsBridge.writeD(getLogTag(), "onTimeOut");
                 doAdLoadFailed(String.valueOf(70038), "阿里妈妈激励广告请求超时");
             }
         });
@@ -220,44 +234,49 @@
             @Override
             public void onAdShow(ITanxRewardVideoAd iTanxRewardVideoAd) {
                 // One show callback fires both video start and impression, in that order.
+                LogUtilsBridge.writeD(getLogTag(), "onAdShow");
                 doAdVideoStart();
                 doAdImp();
             }
 
             @Override
             public void onAdClicked(TanxAdView view, ITanxRewardVideoAd adItemData) {
+                LogUtilsBridge.writeD(getLogTag(), "onAdClicked");
                 doAdClick();
             }
 
             @Override
             public void onExposureCommitSuccess(ITanxRewardVideoAd iTanxRewardVideoAd) {
-
+                LogUtilsBridge.writeD(getLogTag(), "onExposureCommitSuccess");
             }
 
             @Override
             public void onClickCommitSuccess(ITanxRewardVideoAd iTanxRewardVideoAd) {
-
+                LogUtilsBridge.writeD(getLogTag(), "onClickCommitSuccess");
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardAmount, Map<String, Object> extraInfo) {
                 // The reward is granted whether or not isRewardValid is true; an invalid reward
-                // only adds an error log.
+                // only adds an error log, which is sent even when extraInfo is null.
+                LogUtilsBridge.writeD(getLogTag(), "onRewardArrived isRewardValid=" + isRewardValid + " rewardAmount=" + rewardAmount + " extraInfo=" + extraInfo);
                 doAdReward();
                 //奖励无效时上报异常日志
                 if (!isRewardValid) {
-                    requestErrorLogUpLoad(String.valueOf(70032), "阿里妈妈激励广告回调了onRewardArrived方法，但是参数isRewardValid=false（是否发放奖励） rewardType=" + rewardAmount + " extraInfo=" + extraInfo.toString(), getErrorTypeOther());
+                    requestErrorLogUpLoad(String.valueOf(70032), "阿里妈妈激励广告回调了onRewardArrived方法，但是参数isRewardValid=false（是否发放奖励） rewardType=" + rewardAmount + " extraInfo=" + extraInfo, getErrorTypeOther());
                 }
             }
 
 
             @Override
             public void onAdClose() {
+                LogUtilsBridge.writeD(getLogTag(), "onAdClose");
                 doAdClose();
             }
 
             @Override
             public void onVideoComplete() {
+                LogUtilsBridge.writeD(getLogTag(), "onVideoComplete");
                 doAdVideoEnd();
             }
 
@@ -265,16 +284,19 @@
             public void onVideoError(TanxPlayerError tanxPlayerError) {
                 // Player errors and general errors both end as show failures that carry the SDK's
                 // own error code.
+                LogUtilsBridge.writeD(getLogTag(), "onVideoError code=" + tanxPlayerError.getCode());
                 doAdShowFail(String.valueOf(tanxPlayerError.getCode()), "阿里妈妈激励广告视频播放异常->" + tanxPlayerError.getMessage());
             }
 
             @Override
             public void onError(TanxError tanxError) {
+                LogUtilsBridge.writeD(getLogTag(), "onError code=" + tanxError.getCode());
                 doAdShowFail(String.valueOf(tanxError.getCode()), "阿里妈妈激励广告异常->" + tanxError.getMessage());
             }
 
             @Override
             public void onSkippedVideo() {
+                LogUtilsBridge.writeD(getLogTag(), "onSkippedVideo");
                 doAdSkip();
             }
         });
